A stats row separator is meant to be a thin line, but when its themed drawable has no height of its own, it asks to fill the row's height instead. Such separators should get a thin, density-aware line, while drawables that do have a height keep it.

addSeperator copies getDrawable().getIntrinsicHeight() straight into the height of the separator's LayoutParams. That works for a bitmap, which has a real height. Android returns -1 for a drawable with no intrinsic height, such as a plain colour or a shape without a size, and -1 is also the value of FILL_PARENT. A value meaning "no height" is therefore read as "as tall as the parent". The drawable comes from the styling settings, so a brand using a flat colour for the stroke is probably enough to trigger this.

What then appears on screen is left to measuring. An image view given only an upper bound probably settles on a single raw pixel, which is very faint on a dense screen, while an exact height would be filled completely. Neither is a thickness this class chose, so I want the layout params always to carry a definite height.

I keep the intrinsic height whenever the drawable has one and fall back only when it is negative. Switching to WRAP_CONTENT would be shorter, but it would still leave a sizeless drawable to the image view's own rules. A fixed thickness for every separator would override artwork that already has the right height. The fallback is one density-scaled pixel, held at a minimum of one real pixel because the cast to int would give 0 at density 0.75. A height of 0 is a real answer from the drawable, so it stays 0.

With an intrinsic height of 2, the layout height is 2 both now and afterwards. With -1 at density 3.0, the height is -1 today, meaning FILL_PARENT, and becomes 3; at density 0.75 it becomes 1. A test should pin down those cases by reading the separator's layout params. The comment on the method says the height is always the intrinsic one, so it has to mention the fallback too.

@@ -27,6 +27,11 @@
 import com.solbetor.finder.utils.VerifyFields;
 
 public class StatsChildView extends StandardLinearLayout {
+    /**
+     * Separator height, in density-scaled pixels, for a drawable that has no height of its own.
+     */
+    private static final int DEFAULT_SEPERATOR_HEIGHT = 1;
+
     private final StandardTextView title;
 
     private final StandardTextView value;
@@ -76,13 +81,21 @@
 
     /**
      * The separator's height is its drawable's intrinsic height, so that drawable must already be
-     * set when the layout params are made. FIT_XY stretches it across the full width.
+     * set when the layout params are made. A drawable without one, such as a plain colour, gets
+     * DEFAULT_SEPERATOR_HEIGHT instead. FIT_XY stretches it across the full width.
      */
     private View addSeperator(int brand, Context context) {
         StyledImageView seperator = new StyledImageView(".Seperator", brand, context);
         container.addView(seperator);
         ViewStyler.setBackground(seperator, new DrawableHolder(AppSettings.statsScreenGroupChildHorizontalStrokeDrawables, UIUtils.NO_DRAWABLE, "StatsSeperator"));
-        seperator.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, seperator.getDrawable().getIntrinsicHeight(), 0));
+
+        int height = seperator.getDrawable().getIntrinsicHeight();
+        if (height < 0) {
+            // -1 means no intrinsic height, but as a layout height it would be read as
+            // FILL_PARENT. At least one real pixel is kept on low density screens.
+            height = Math.max(1, (int) (DEFAULT_SEPERATOR_HEIGHT * UIUtils.getDensity(context)));
+        }
+        seperator.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height, 0));
         seperator.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return seperator;
